The HTTP test's callback recorder only remembers the last answer as a string. If a callback runs off the main thread, the assertion is thrown inside the callback. The answer is then never recorded, and the test just waits instead of saying what went wrong. An answer handed over twice goes unnoticed.

Tests also cannot state whether they expect a success or a failure. They cannot check the failure code on its own, or check that a failure left no parsed result.

The recorder should catch these cases and report them clearly at the point where the test waits.

Result is the small recorder that every call in this test hands to HttpUtils. Today onSuccess and onFail each start with assertTrue(Looper.myLooper() == Looper.getMainLooper()). Only after that do they fill in result and got. await hands GameHost.await a condition that is true once got is non-null, and then returns got. Each test compares that string with an expected text such as "1 app config" or "fail 0 unknown game id".

The thread check sits in an awkward place. The callback runs on the main thread, or on whatever thread HttpUtils uses. If the check fails there, the AssertionError is thrown from inside the callback. got is then never assigned. The waiting check never sees a non-null value and keeps waiting until GameHost.await gives up, which it probably does after some limit. So the one problem the check exists to catch surfaces as a wait that never succeeds, and the thread problem itself never gets a clear message.

A second weakness is that a Result accepts any number of callbacks silently. Suppose HttpUtils called onSuccess and then onFail for the same request. got would simply be overwritten with the "fail ..." text, and nothing would say that two answers came. A callback contract of exactly one answer is worth pinning down in the test that exercises all of HttpUtils' request forms.

Third, apart from result, the string in got is all a test can look at. In the first test, a failing call shows up only as a text mismatch. For the String-typed calls nothing checks that a body was delivered at all: got is just "text", and the test goes straight to new JSONObject(result). In the second test, the parser-error case checks only a prefix of got. None of the three failure cases checks that result stayed null.

My plan is to make Result note facts in the callbacks instead of asserting there. Both callbacks go through one private helper. It clears a volatile onMainThread flag when Looper.myLooper() is not the main looper, and it increments an AtomicInteger answers. onFail also stores its code in a volatile int field. That field starts at a sentinel NO_CODE of Integer.MIN_VALUE, so that a genuine code 0, which the refused case uses, stays distinguishable from "no failure". got is still written last in both callbacks. Because it is volatile, once the waiting check sees it non-null, the writes to result, code, answers and the flag are visible too.

await keeps its wait and then asserts two things: that onMainThread is still true, with the message "callback ran off the main thread", and that answers equals 1. Only then does it return got. Every existing caller of await gets the same string back as before, so every comparison in both tests still holds. On top of this I add two options. awaitSuccess waits the same way, then requires code to still be NO_CODE and result to be non-null. awaitFailure requires code to differ from NO_CODE and result to be null. Both return the same string as await, so existing comparisons can switch over without changing their expected texts.

I prefer moving the check to waiting time over wrapping the callback's assertion in try/catch. A caught error would still need to be stored somewhere and rethrown on the test thread, which comes to the same thing with more code. A flag and a counter are simpler and give a direct message.

I also considered parsing the code back out of the "fail code message" string. That would tie the checks to the exact format of got. Messages like "请求连接错误" or "unknown game id" contain spaces and non-ASCII text, so a dedicated field is sturdier. I also considered sleeping after got appears, to catch a second callback that arrives late. That would slow every call in the suite. The counter catches a second answer whenever it lands before the check, and I accept that a late one after the check can slip past.

Here is the off-thread case as an example. Today the callback throws, got stays null, and the test waits without any useful message. With the change, the callback sets onMainThread to false and still fills in got. await then fails at once with "callback ran off the main thread". Now suppose onSuccess and onFail both arrive before the check. Today await returns the "fail ..." text and the mismatch reads like an ordinary failed request. With the change, answers is 2, and the failure says "answers handed over" expected 1 but was 2.

In the first test, the get, getForm, postJson and postForm comparisons switch to awaitSuccess with their expected texts unchanged. getWithHead and postImage call awaitSuccess in place of a bare await. For those two String-typed results, awaitSuccess now guarantees a non-null body before it is parsed. If a call fails instead, the failure reads "failed with fail 0 ..." rather than a bare string mismatch or a null handed to JSONObject.

In the second test, all three cases switch to awaitFailure and keep their existing string checks. Each also asserts its code directly: 0 for the refused game id, HttpCode.CODE_GSON_PARSER_ERROR for the plain-text root, and HttpCode.CODE_CONNECT_ERROR for the closed port. For notJson, the loose startsWith check stays, and the exact code comparison tightens it. These constants are concatenated into strings today and onFail receives an int, so they are probably ints and assertEquals compares them as longs. Together with awaitFailure, a null result is now pinned for all three.

The changes outside Result are small. I add imports for AtomicInteger, assertNotNull and assertNull. The file's header comment says Result records each answer "on the main thread", and Result's own comment says it "checks that it comes on the main thread". Both would become inaccurate, so both are reworded: they now say the thread and the number of answers are recorded and checked once the answer is in, and that the two new waits check which kind of answer it was. No check is dropped. The main-thread requirement still fails the test, only in a place where its failure is visible.

@@ -1,9 +1,11 @@
 /*
  * Exercises each HttpUtils request form against the server at API: GET, GET with form parameters,
  * JSON POST, GET with a token header, form POST with headers, and a multipart image upload. Result
- * records each answer on the main thread, and await waits until got is set, so the calls within a
- * test run one after another. The second test covers three failure paths: a status-0 answer, a
- * body that is not JSON and a port with nothing listening.
+ * records each answer, and await waits until got is set, so the calls within a test run one after
+ * another. Once the answer is in, await also checks that exactly one callback came and that it came
+ * on the main thread; awaitSuccess and awaitFailure further check which of the two it was. The
+ * second test covers three failure paths: a status-0 answer, a body that is not JSON and a port
+ * with nothing listening.
  */
 package com.telrotia.smallgamesdk.http;
 
@@ -22,30 +24,44 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpUtilsTest extends GameHost {
     private static final String API = "https://open.gamesdk.example/api/";
 
     /**
-     * Hands the answer or the failure over, as "status message" or "fail code message", and checks
-     * that it comes on the main thread.
+     * Hands the answer or the failure over, as "status message" or "fail code message", and records
+     * the thread it came on and how many answers came, for await to check.
      */
     static class Result<T> extends HttpBaseCallback<T> {
+        /** The value of code while no failure has arrived; 0 is a real failure code. */
+        static final int NO_CODE = Integer.MIN_VALUE;
+
         /**
          * got is written by the callback and read by the waiting check, hence volatile. While it
-         * is null, no answer has arrived.
+         * is null, no answer has arrived. It is written last, so the other fields are set by then.
          */
         volatile String got;
         volatile T result;
+        volatile int code = NO_CODE;
+        /** Counts every callback, so that an answer handed over twice does not go unnoticed. */
+        final AtomicInteger answers = new AtomicInteger();
+        /**
+         * Cleared by a callback off the main thread. Asserting inside the callback would throw
+         * there and leave got unset, so the waiting test would never say why.
+         */
+        volatile boolean onMainThread = true;
 
         @Override
         public void onSuccess(Response response, T result) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            noteAnswer();
             this.result = result;
             got = result instanceof HttpBaseResult
                     ? ((HttpBaseResult) result).getStatus() + " " + ((HttpBaseResult) result).getMessage() : "text";
@@ -53,13 +69,39 @@
 
         @Override
         public void onFail(int code, String message) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            noteAnswer();
+            this.code = code;
             got = "fail " + code + " " + message;
+        }
+
+        private void noteAnswer() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainThread = false;
+            }
+            answers.incrementAndGet();
         }
 
         String await() {
             GameHost.await(() -> got != null);
+            assertTrue("callback ran off the main thread", onMainThread);
+            assertEquals("answers handed over", 1, answers.get());
             return got;
+        }
+
+        /** Waits like await, then checks that the answer was a success with a result. */
+        String awaitSuccess() {
+            String answer = await();
+            assertEquals("failed with " + answer, NO_CODE, code);
+            assertNotNull(result);
+            return answer;
+        }
+
+        /** Waits like await, then checks that the answer was a failure and left no result. */
+        String awaitFailure() {
+            String answer = await();
+            assertTrue("succeeded with " + answer, code != NO_CODE);
+            assertNull(result);
+            return answer;
         }
     }
 
@@ -74,23 +116,23 @@
         // argument at runtime, unlike a plain new Result<HttpBaseResult>().
         Result<HttpBaseResult> get = new Result<HttpBaseResult>() {};
         HttpUtils.get(API + "get_app_config?game_id=1001", get);
-        assertEquals("1 app config", get.await());
+        assertEquals("1 app config", get.awaitSuccess());
 
         Result<HttpBaseResult> getForm = new Result<HttpBaseResult>() {};
         HttpUtils.getForm(API + "get_android_config", game, getForm);
-        assertEquals("1 ad config", getForm.await());
+        assertEquals("1 ad config", getForm.awaitSuccess());
 
         Result<HttpBaseResult> postJson = new Result<HttpBaseResult>() {};
         // The data field is itself a JSON string. The getWithHead call below reads it back, so
         // this save must come first.
         HttpUtils.postJson(API + "post_user_level_config", "{\"data\":\"{\\\"stars\\\":3}\"}", postJson);
-        assertEquals("1 user data saved", postJson.await());
+        assertEquals("1 user data saved", postJson.awaitSuccess());
 
         // Typed as String, the answer arrives as raw body text. got then holds only "text", so the
         // JSON is parsed from result instead.
         Result<String> getWithHead = new Result<String>() {};
         HttpUtils.getWithHead(API + "get_user_level_config", Collections.singletonMap("token", token), getWithHead);
-        getWithHead.await();
+        getWithHead.awaitSuccess();
         assertEquals("{\"stars\":3}", new JSONObject(getWithHead.result).getJSONObject("data").getString("data"));
 
         Result<HttpBaseResult> postForm = new Result<HttpBaseResult>() {};
@@ -98,14 +140,14 @@
         // the server find the player.
         HttpUtils.postForm(API + "level", Collections.singletonMap("level_name", "boss_1"),
                 Collections.singletonMap("token", token), postForm);
-        assertEquals("1 kept", postForm.await());
+        assertEquals("1 kept", postForm.awaitSuccess());
 
         File shot = File.createTempFile("shot", ".png");
         // The 1234 zero bytes give a known size, which the server reports back as file_size.
         Files.write(shot.toPath(), new byte[1234]);
         Result<String> postImage = new Result<String>() {};
         HttpUtils.postImage(API + "incident?incid_id=crash_shot", shot.getPath(), postImage);
-        postImage.await();
+        postImage.awaitSuccess();
         JSONObject kept = new JSONObject(postImage.result).getJSONObject("data").getJSONObject("kept");
         // Only the file name is compared, since the upload may name the file by its full temp path
         // or by the name alone.
@@ -119,17 +161,20 @@
         // This needs no init. The server answers 4040 with status 0, and the failure carries code
         // 0 with the server's message.
         HttpUtils.get(API + "get_app_config?game_id=4040", refused);
-        assertEquals("fail 0 unknown game id", refused.await());
+        assertEquals("fail 0 unknown game id", refused.awaitFailure());
+        assertEquals(0, refused.code);
 
         Result<HttpBaseResult> notJson = new Result<HttpBaseResult>() {};
         // The root path answers with plain text, so parsing fails with the parser-error code.
         HttpUtils.get("https://open.gamesdk.example/", notJson);
-        assertTrue(notJson.await().startsWith("fail " + HttpCode.CODE_GSON_PARSER_ERROR + " "));
+        assertTrue(notJson.awaitFailure().startsWith("fail " + HttpCode.CODE_GSON_PARSER_ERROR + " "));
+        assertEquals(HttpCode.CODE_GSON_PARSER_ERROR, notJson.code);
 
         Result<HttpBaseResult> noConnection = new Result<HttpBaseResult>() {};
         // Port 1 on that host is expected to refuse the connection, which gives the connect-error
         // code and its fixed message.
         HttpUtils.get("https://open.gamesdk.example:1/", noConnection);
-        assertEquals("fail " + HttpCode.CODE_CONNECT_ERROR + " 请求连接错误", noConnection.await());
+        assertEquals("fail " + HttpCode.CODE_CONNECT_ERROR + " 请求连接错误", noConnection.awaitFailure());
+        assertEquals(HttpCode.CODE_CONNECT_ERROR, noConnection.code);
     }
 }
